The Add and Remove classes nested in MediaBean each carry their own full copy of the same code for holding one bean and handing it back. Any change to how a single bean is carried has to be made twice, and the two can drift apart. Keep that logic in one place, while Add and Remove stay separate, unrelated types that callers construct and read exactly as today.

Remove and Add are the same class written twice. Each declares a package-private model field, has a public constructor that stores its argument in that field, and has a public getModel that returns it. Nothing differs except the class name, and the comment above Remove already says that only the class tells the two apart. So the type is the information here, and the bodies are pure repetition. If someone later wants to change how the bean is held, they have to remember the second copy, and nothing in the code would complain if they forgot.

I want one small abstract base that owns the field, the constructor assignment and getModel, with Add and Remove reduced to a public constructor that passes the bean up. The tempting shortcut is to let one extend the other, but that would make every Remove also an Add, or the reverse. The sibling Collection class is posted through EventDispatcher by ContentSelectorFragment, so Add and Remove are probably posted the same way and told apart by type. A dispatcher or an instanceof check that respects inheritance would then confuse them. A separate parent keeps them as siblings. Merging them into one class with a kind field would break callers that name the two types, so I rule that out too.

Collection stays out of this. It holds an ArrayList in a field called models and exposes getModels, so pulling it in would need a generic parent and would still leave a differently named getter. That costs more than the three lines of overlap it would save.

The base can be package-private, because nobody outside needs to name it. getModel is public and is inherited by two public classes, so code in other packages can still call it on an Add or a Remove. The model field keeps its package-private access and stays non-final, so any code in the same package that touches it directly still compiles. One thing to check is whether the event dispatcher also delivers to handlers of parent types. Even if it does, no handler can exist yet for a brand new parent, so delivery should not change.

For an example bean b, new MediaBean.Remove(b).getModel() returns b itself today, and it still does when the assignment happens in the parent constructor. new MediaBean.Add(null).getModel() returns null today and keeps doing so, since I add no check. A test should pin down that both classes return the same instance they were given, not a copy, and that an Add is not an instance of Remove nor a Remove an instance of Add. That last point is the one a future cleanup could most easily break without noticing.

@@ -465,10 +465,41 @@
      * Holds the bean given at construction. Add has the same shape, so only the class tells the
      * two apart.
      */
-    public static class Remove {
+    public static class Remove extends SingleMedia {
+        public Remove(MediaBean model) {
+            super(model);
+        }
+    }
+
+    public static class Add extends SingleMedia {
+        public Add(MediaBean model) {
+            super(model);
+        }
+    }
+
+    /**
+     * Wraps a list of beans. getModels hands back the same list object it was given, not a copy.
+     */
+    public static class Collection {
+        ArrayList<MediaBean> models;
+
+        public Collection(ArrayList<MediaBean> models) {
+            this.models = models;
+        }
+
+        public ArrayList<MediaBean> getModels() {
+            return models;
+        }
+    }
+
+    /**
+     * Common part of Add and Remove. getModel hands back the same bean it was given, not a copy.
+     * Add and Remove both extend this, never each other, so neither passes for the other.
+     */
+    abstract static class SingleMedia {
         MediaBean model;
 
-        public Remove(MediaBean model) {
+        SingleMedia(MediaBean model) {
             this.model = model;
         }
 
@@ -476,31 +507,4 @@
             return model;
         }
     }
-
-    public static class Add {
-        MediaBean model;
-
-        public Add(MediaBean model) {
-            this.model = model;
-        }
-
-        public MediaBean getModel() {
-            return model;
-        }
-    }
-
-    /**
-     * Wraps a list of beans. getModels hands back the same list object it was given, not a copy.
-     */
-    public static class Collection {
-        ArrayList<MediaBean> models;
-
-        public Collection(ArrayList<MediaBean> models) {
-            this.models = models;
-        }
-
-        public ArrayList<MediaBean> getModels() {
-            return models;
-        }
-    }
 }
